Bookmark clicks in the reading page's top menu earn task progress even when no bookmark changes. Adding a mark counts feature task 7 before the book has accepted it, so a click that ends in the "add failed" toast is still credited. Removing marks has the same flaw: the count goes up when the page holds no mark or when the delete fails. Progress should be counted once per click, and only when marks were really added or deleted. The bkmu03 event should still be recorded as today, and toasts, list updates and page redraws should stay the same.

The bookmark actions in this menu do two kinds of bookkeeping. One is the tracking event bkmu03, the other is the call to addFeatureTask(7), which the comment beside it describes as an action for the task system. Both branches, adding and removing, make the two calls back to back, before the book has been asked to do anything. The event can live with that, but the task count cannot, because it stands for something the reader has achieved.

In the add branch the comment that follows says how the outcome is decided: a true result from onLongPress is a failure, otherwise a true result from onPageTap is success and anything else is failure. The failing end shows toast_read_add_mark_fail. By then addFeatureTask(7) has already run, so the reader is told that the mark could not be added and is credited for it all the same.

The remove branch has two ways to go wrong. It collects the marks whose position lies on the current page, and an empty result skips deletion and refresh, yet the count has already been made. If there are marks but deleteBookMarks returns false, the holder is reloaded from the book and nothing has been deleted, and again the credit stands. The cause is the same in both branches: the count is tied to the click and not to its result.

Two inputs make this concrete. Take an add where onLongPress returns false and onPageTap returns false too: today task 7 is counted once and the failure toast appears, while afterwards the toast appears and the count is zero. Take a removal with one mark on the page where deleteBookMarks returns false: today that is one count, and afterwards it is none, with the list still reloaded. When the same delete returns true, both versions count exactly one.

I leave bkmu03 where it is. It is shared by adding and removing, so it already says little more than that the bookmark item was pressed, and whoever reads those statistics probably expects clicks. Moving it behind the outcome would quietly shift a series that has nothing to do with this fault. I do reword the comments next to it, since the one in the remove branch says that event and task type are recorded together, which will no longer hold.

The smallest repair would be to drop addFeatureTask(7) into each success path. That works, but the two places where it would land sit right beside the same redraw rule, written out twice: refresh unless the effect mode is 3 in single-page layout. I prefer one private method, finishMarkChange, that takes the fragment and a flag saying whether the marks changed, counts the task if so, and then applies the redraw rule. Both branches end the same way, and the rule that ties credit to outcome is stated once, so they cannot drift apart again.

The flag matters because a failed delete still has to redraw. Today the refresh follows the delete whether it succeeded or not, after the holder's list has been pruned or reloaded, and I want to keep that. So the remove branch stores the result of deleteBookMarks in a local, uses it to choose between pruning and reloading, and passes it on. The add branch only reaches the method after success and passes true. With mode 3 and one page neither branch redraws; with mode 3 and two pages both do, as now.

The count also moves later within a successful click: it comes after the holder has been updated and, for removal, after onBookMarksDeleted has run. I see no reason for either of those to depend on the task having been counted first, though it is worth checking that onBookMarksDeleted does not read task progress. Inside the new method the count still precedes the redraw. Several marks on one page are deleted by a single call, so three marks removed together give one count, just as one click gives one count today.

Nothing changes for the rest of the program. The open task that registers this listener on the menu bar passes itself as the only argument, and the constructor keeps that form; the delayed tasks reach the fragment through the same field as before. The new method is private, receives the fragment already fetched for the click, and so acts on the same one throughout.

A test should pin the count against the outcome with a stubbed book: a refused add, an accepted add, a removal with no mark on the page, a failed delete and a successful one should give 0, 1, 0, 0 and 1. In all five the bkmu03 event should be recorded once. I would also check that a failed delete outside effect mode 3 still calls onRefreshPage(false), since that is the behaviour most easily lost when credit and redraw share a method.

@@ -90,9 +90,9 @@
                     break;
                 }
                 // 统计书签
+                // Only the click is recorded here. Task type 7 is counted further down, once the
+                // book has accepted the mark.
                 BEvent.event("bkmu03");
-                // 添加任务系统动作类型
-                TaskMgr.getInstance().addFeatureTask(7);
 
                 // Adding a mark is a two-step test on the book: a true result from onLongPress is
                 // treated as failure; otherwise onPageTap returning true is success and anything
@@ -106,13 +106,8 @@
                         // skipped when no holder exists.
                         fragment.mBookMarkHolder.setBookMarks(fragment.mBook.getBookMarkList());
                     }
-                    // The page is redrawn unless effect mode is 3 in single-page layout; for
-                    // example, mode 3 with two pages still refreshes, while mode 3 with one page
-                    // does not.
-                    if (fragment.mLayoutCore.getcurrentEffectMode() != 3
-                            || fragment.mLayoutCore.isTwoPage()) {
-                        fragment.mLayoutCore.onRefreshPage(false);
-                    }
+                    // onPageTap returned true, so the mark is in the book and the click counts.
+                    finishMarkChange(fragment, true);
                 } else {
                     APP.showToast(fragment.getResources().getString(R.string.toast_read_add_mark_fail));
                 }
@@ -246,16 +241,15 @@
                 ReadStatUtil.trackEvent(fragment.getBookId(), "show_idea");
                 break;
             case 16:
-                // Removing a mark records the same event id and task type 7 as adding one in
-                // branch 3.
+                // Removing a mark records the same event id as adding one in branch 3. It shares
+                // task type 7 as well, which is counted only after the marks have been deleted.
                 BEvent.event("bkmu03");
-                // 添加任务系统动作类型
-                TaskMgr.getInstance().addFeatureTask(7);
 
                 // 移除当前页上的书签
                 ArrayList<BookMark> removeList = new ArrayList<BookMark>();
                 // Collects every mark whose position lies on the current page, so all marks on
-                // that page are removed together; an empty result skips deletion and refresh.
+                // that page are removed together; an empty result skips deletion, task counting
+                // and refresh.
                 for (BookMark bookMark : fragment.mBookMarkHolder.getBookMarks()) {
                     if (fragment.mLayoutCore.isPositionInCurPage(bookMark.mPositon)) {
                         removeList.add(bookMark);
@@ -265,18 +259,16 @@
                     // On a successful delete the holder's list is pruned in place and the fragment
                     // is notified; if the delete fails, the holder is reloaded from the book so it
                     // matches the book's list.
-                    if (fragment.mBook.deleteBookMarks(removeList)) {
+                    boolean deleted = fragment.mBook.deleteBookMarks(removeList);
+                    if (deleted) {
                         fragment.mBookMarkHolder.getBookMarks().removeAll(removeList);
                         fragment.onBookMarksDeleted(removeList);
                     } else {
                         fragment.mBookMarkHolder.setBookMarks(fragment.mBook.getBookMarkList());
                     }
-                    // Same refresh rule as when adding a mark: skipped only for effect mode 3 in
-                    // single-page layout.
-                    if (fragment.mLayoutCore.getcurrentEffectMode() != 3
-                            || fragment.mLayoutCore.isTwoPage()) {
-                        fragment.mLayoutCore.onRefreshPage(false);
-                    }
+                    // Same ending as when adding a mark; a failed delete is redrawn but not
+                    // counted.
+                    finishMarkChange(fragment, deleted);
                 }
                 SystemBarUtil.closeNavigationBar(fragment.getActivity());
                 break;
@@ -404,4 +396,25 @@
         }
     }
 
+    /**
+     * Ends a bookmark click, for adding as well as for removing marks. The click counts for the
+     * task system only when the book's marks really changed; the redraw does not depend on that,
+     * because a failed delete has reloaded the holder's list.
+     *
+     * @param fragment the fragment the click acts on
+     * @param changed  true when the book has accepted the new mark or deleted the old ones
+     */
+    private void finishMarkChange(BookBrowserFragment fragment, boolean changed) {
+        if (changed) {
+            // 添加任务系统动作类型
+            TaskMgr.getInstance().addFeatureTask(7);
+        }
+        // The page is redrawn unless effect mode is 3 in single-page layout; for example, mode 3
+        // with two pages still refreshes, while mode 3 with one page does not.
+        if (fragment.mLayoutCore.getcurrentEffectMode() != 3
+                || fragment.mLayoutCore.isTwoPage()) {
+            fragment.mLayoutCore.onRefreshPage(false);
+        }
+    }
+
 }
